When a drag on the player sheet ends in a fling, the fling's speed only decides which bound the sheet goes to. The sheet then starts towards that bound from rest, so a fast flick and a slow release look the same, and the sheet visibly hesitates as the finger lifts.

Please let the sheet carry on at the speed the finger had when it is moving towards the chosen bound. It must not overshoot that bound or come to rest anywhere else. The choice of bound, the dismiss callback and releases without speed towards the bound should stay as they are.

In `settle`, `velocity` is used only in the conditions of the `when`. Once a branch is chosen, `expand()`, `dismiss()` or `collapse()` is called without it, so the speed of the finger is lost there. The private `animateTo` passes only a target and a spec to the `Animatable`, whose initial velocity then defaults to the velocity it already has. While a finger drags the sheet, `setProgress` moves it through `snapTo`, and snapping leaves an `Animatable` with no velocity. The settling animation after a drag therefore starts from rest.

Take a display density of 2, a height of 700 dp, an expanded bound of 800 dp and a release at -3000 pixels per second. Today the first branch matches, and the height starts towards 800 dp at 0 dp per second. With the change the same branch matches, but the animation starts at 1500 dp per second upwards, which is the speed the finger had.

The sign and the unit both need care. A drag reports pixels with down as positive, whereas the height is in dp and grows upwards. `setProgress` already does this conversion inline for a distance, and a speed needs exactly the same one. I move it into a small helper, `heightChange`, that both use, so the two cannot drift apart. Adding the negated value in `setProgress` gives the same height as subtracting it does now.

Passing the converted speed on unchanged would not be safe. An `Animatable` with bounds ends its animation as soon as the value hits one of them, even if that is not the target. A hard downward fling just above the collapsed bound could carry the spring past it to the dismissed bound, and the sheet would stop there although the stored anchor says collapsed. Similarly, if the sheet rests on its lower bound and is flung down with a null `onDismiss`, it should return to the collapsed bound, but a downward start would end that animation at once.

For that reason `startVelocity` uses the drag's speed only when it points towards the target, and it limits that speed. The default spring is critically damped, and such a spring does not pass its target as long as its initial speed is at most the distance times the square root of the stiffness. For `Spring.StiffnessMedium`, which is 1500, that root is about 38.7. With a height of 70 dp, a collapsed bound of 64 dp and a downward fling of 3000 pixels per second at density 2, the raw speed would be -1500 dp per second, and the limit brings it to about -232. I considered letting the spring overshoot and starting a second animation whenever a bound cut the first one short, but that would make the mini player dip visibly and need more code.

When the speed is zero or points away from the target, `startVelocity` returns `animatable.velocity`, which is the default that applies today. A cancelled drag that settles with 0f, or a settle during a running animation, therefore starts as it does now. I compare plain floats there, because negating a zero speed gives negative zero, and `Dp` comparisons would treat that as less than zero.

I put the new path in a private `flingTo` and leave the signatures of `expand` and `collapse` alone. Java code calls `collapse()` on this class, and an extra default parameter would change the methods Java sees. `flingTo` reports the anchor before it launches the animation, and `onDismiss()` still runs after both. It names the medium stiffness explicitly, so that the spring and the speed limit are based on the same value. The start velocity is computed inside the launched coroutine, so that it uses the height at the moment the animation begins, when snaps launched earlier have probably already run.

A test should pin down that an upward fling gives the height animation a positive initial velocity, and that a hard downward fling just above the collapsed bound ends exactly on that bound without going below it. It should also cover a downward fling from the dismissed bound with a null `onDismiss`, which must still reach the collapsed bound. Finally, `settle(0f, null)` after a drag should start from rest. The conversion reads the system display density, so the expected speeds have to be calculated from that value.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,7 +74,10 @@
     }
 
     /** Moves the sheet by a drag of delta pixels (down is positive), as a vertical drag reports it. */
-    fun setProgress(delta: Float) = snapTo(value - (delta / Resources.getSystem().displayMetrics.density).dp)
+    fun setProgress(delta: Float) = snapTo(value + heightChange(delta))
+
+    /** A drag's distance or speed in pixels (down is positive) as a change of the height in dp (up is positive). */
+    private fun heightChange(pixels: Float): Dp = (-pixels / Resources.getSystem().displayMetrics.density).dp
 
     fun expand() = expand(spring<Dp>())
 
@@ -99,16 +103,19 @@
 
     fun expandSoft() = expand(spring<Dp>(stiffness = Spring.StiffnessMediumLow))
 
-    /** Where a drag ends: a fling or a sheet past the middle goes to the nearer bound in its direction. */
+    /**
+     * Where a drag ends: a fling or a sheet past the middle goes to the nearer bound in its direction. The sheet keeps
+     * the drag's velocity (pixels per second, down is positive) as far as it leads to that bound.
+     */
     fun settle(velocity: Float, onDismiss: (() -> Unit)?) {
         val middle = collapsedBound + (expandedBound - collapsedBound) / 2
         when {
-            velocity < -500f || (velocity <= 500f && value > middle) -> expand()
+            velocity < -500f || (velocity <= 500f && value > middle) -> flingTo(2, expandedBound, velocity)
             onDismiss != null && value < collapsedBound && dismissedBound < collapsedBound -> {
-                dismiss()
+                flingTo(0, dismissedBound, velocity)
                 onDismiss()
             }
-            else -> collapse()
+            else -> flingTo(1, collapsedBound, velocity)
         }
     }
 
@@ -119,4 +126,28 @@
     private fun animateTo(value: Dp, animationSpec: AnimationSpec<*> = spring<Dp>()) {
         coroutineScope.launch { animatable.animateTo(value, animationSpec as AnimationSpec<Dp>) }
     }
+
+    /** Keeps the anchor and animates the height to its bound, starting with the velocity a drag ended with. */
+    private fun flingTo(anchor: Int, bound: Dp, velocity: Float) {
+        onAnchorChanged(anchor)
+        coroutineScope.launch {
+            val animationSpec = spring<Dp>(stiffness = Spring.StiffnessMedium)
+            animatable.animateTo(bound, animationSpec, startVelocity(velocity, bound))
+        }
+    }
+
+    /**
+     * The drag's velocity in dp per second if it leads to target, else the velocity the height already has. It is
+     * limited to what flingTo's spring takes without passing target, as the animation would stop at a bound beyond it.
+     */
+    private fun startVelocity(velocity: Float, target: Dp): Dp {
+        val distance = (target - value).value
+        val speed = heightChange(velocity).value
+        val limit = distance * sqrt(Spring.StiffnessMedium)
+        return when {
+            distance > 0f && speed > 0f -> minOf(speed, limit).dp
+            distance < 0f && speed < 0f -> maxOf(speed, limit).dp
+            else -> animatable.velocity
+        }
+    }
 }
